When a menu's stock drops to zero while a count for it is still restored from the cache, the row shows the count and a visible reduce button, but tapping it does nothing. The user cannot take the dish out of the order. Reducing should work whenever a count exists, and adding must still never exceed stock.

The shared click listener wraps the whole reduce/add switch in `if (menuList.get(position).getNum() > 0)`. That gate looks only at the menu's remaining stock, never at the chosen count in `downOrders`. Counts are restored in the constructor from the "product" cache entries, which live for 7200 seconds, so a row can come back with a positive count while the stock is now zero. Binding then shows the count and the reduce button, because the text is not "0". The add button is hidden, because count >= stock. Every tap on reduce is swallowed by the stock gate, so the item stays in the bottom bar and in `kitchenEatFragment`'s order list.

For example, take stock 0 and a cached count of 2. Today a reduce tap leaves the count at 2 and refreshes nothing. With the fix, the tap lowers it to 1, caches "1" and pushes the orders to both fragments. A second tap reaches 0 and hides the reduce button and the count. Add stays hidden because 0 >= 0.

I want to keep the shape of the listener, so I widen the gate rather than removing it. Clicks pass when the stock is positive or the chosen count is positive, and are still ignored when both are zero. The other option is to clamp the restored count to the stock in the constructor. That would silently throw away the user's choice, and it would not fix the dead button for counts set in other ways.

Widening the gate removes the only code-level guard on add. Today add relies on the button being hidden once count >= stock. With stock 0 and count 2, an add click would now get through the gate. So the add case gets its own check, using the same comparison the visibility code uses. If `downOrders` already holds at least the stock, it breaks out of the switch without changing the count, the cache or the fragments. The visibility updates after the switch still run. The comment that says there is no stock check there becomes false and has to change. A test should pin down three cases. With stock 0 and count 2, reduce lowers the count. With stock 3 and count 3, an add click leaves the count at 3. With stock 0 and count 0, clicks still do nothing.

@@ -185,8 +185,10 @@
 			public void onClick(View v) {
 				// The order is found by menu id, not by row position.
 				int downPosition = getPostion(menuList.get(position).getId());
-				// Clicks do nothing while the menu's stock is zero.
-				if (menuList.get(position).getNum() > 0) {
+				// Clicks do nothing only while both the stock and the chosen count are zero, so a
+				// count restored from the cache can still be reduced after the stock runs out.
+				if (menuList.get(position).getNum() > 0
+						|| downOrders.get(downPosition).getNum() > 0) {
 					switch (v.getId()) {
 					case R.id.reduce:
 						// The count never drops below zero. The bar and fragment are still
@@ -211,9 +213,13 @@
 						kitchenFragment.addBottomBar(downOrders);
 						kitchenEatFragment.setDownOrders(downOrders);
 						break;
-					// There is no stock check here. The upper limit holds only because the add
-					// button is hidden once the count reaches stock.
+					// Add stops at the stock itself rather than relying on the add button being
+					// hidden, since clicks are also accepted while only the chosen count is positive.
 					case R.id.add:
+						if (downOrders.get(downPosition).getNum() >= menuList.get(
+								position).getNum()) {
+							break;
+						}
 						String countNum = holder.detailEditText.getText()
 								.toString();
 						int countNumInt = downOrders.get(downPosition).getNum()
